A screen that hosts the star row has no way to know when the user picks a rating. Tapping a star updates the row itself, and the screen only finds out when it next asks for the value, so it cannot react at once, for example by showing a hint for a low score or marking a form as changed. Let a screen ask to be told when a tap gives a different rating, along with the new value. Ratings set from code should not trigger this, and screens that do not ask should work as they do today.

A tap on a star arrives in onClick, which compares the id of the clicked view with the five star ids and calls setRating with a number from 1 to 5. setRating stores that number in indexStar, and by the description at the top of the class it also redraws the stars. After that the tap is over: nothing outside the view hears about it. The two customer screens that use the row read getRating when they build their request parameters, which suits a form that is submitted once but not a screen that wants to respond while the user is still choosing.

A host could try to work around this by putting its own click listener on the row, but the taps land on the star buttons inside it, and those buttons consume them. Replacing the listeners on the buttons would be worse, because the view is itself their click listener and the rating would stop changing. The notification therefore has to come from the view, which is the only place that knows both that a tap happened and what rating it produced.

I add a nested interface, OnRatingTapListener, with one method that receives the view and the new rating, and a setter that holds a single listener. Passing the view lets one listener serve several rows on the same screen without keeping a separate object for each. A single listener replaced by the next call matches how Android's own setOnClickListener behaves, so nobody has to learn a new convention. Passing null to the setter removes the listener.

The main decision is where to fire. Calling the listener inside setRating would be shorter, but setRating is also the way code fills in the row. Both customer screens call setRating(1) as a starting value and then set the star from a loaded record, so a notification there would tell a screen that the user chose something when the screen merely loaded its own data. A flag saying whether the user caused the change could separate the two cases, yet every listener would then have to remember to check it. Firing from onClick keeps the meaning simple: the user did this.

The second decision is what to do when the tap changes nothing. I keep the value of indexStar from before the tap and compare it afterwards. Suppose the rating is 3 and the user taps the fifth star. Today setRating(5) runs and the host hears nothing; with the new lines the same call runs, 3 differs from 5, and the listener receives 5. If the rating is 3 and the user taps the third star, setRating(3) still runs as it does now, but before and after are equal, so the listener stays quiet. A view with none of the five ids leaves indexStar alone and is silent for the same reason.

Order matters too. The listener runs after setRating has returned, so a host that calls getRating from inside the callback gets the new value rather than the old one. A host may also call setRating from the callback, perhaps to push a rating back to a minimum; since setRating never notifies, that cannot loop. The rating is handed over as indexStar straight after the tap, so it is always between 1 and 5 when the listener is called.

Existing callers are unaffected. With no listener set the field is null, and onClick does only what it does today. A row made read-only through setViewEnable(false) has its clicks turned off, so it sends no notifications either, which is what a read-only row should do. The comments need to say that taps can be observed and that setRating is silent, because the name alone does not settle that second point.

A test should pin down four things: a tap on a different star reports that star's number once, a second tap on the same star reports nothing, setRating from code reports nothing, and getRating inside the callback equals the reported value. A tap with no listener set should also still change the rating. Clearing the listener with null and tapping again is worth a short case as well.

@@ -4,6 +4,8 @@
  * redrawn by setRating, which lights the stars up to that number and clears the rest.
  * setViewEnable turns clicks on or off, so the row can be read-only while setRating still changes
  * it from code.
+ * A screen that wants to react to taps can register an OnRatingTapListener, which hears about
+ * ratings picked by the user but not about those set from code.
  */
 package com.calriria.agent.customer.widget;
 
@@ -17,6 +19,24 @@
 import com.calriria.agent.customer.R;
 
 public class RatingBarView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Told when the user picks a different rating by tapping a star.
+     */
+    public interface OnRatingTapListener {
+        /**
+         * Called after the rating has been updated, so view.getRating() already returns rating.
+         *
+         * @param view   the row whose star was tapped
+         * @param rating the new rating, from 1 to 5
+         */
+        void onRatingTap(RatingBarView view, int rating);
+    }
+
+    /**
+     * Null while nobody is listening, in which case a tap only changes the rating.
+     */
+    private OnRatingTapListener ratingTapListener;
 
     /**
      * The stars in order, with ivb1 first. They are bound in onFinishInflate and stay null before
@@ -54,9 +74,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int previousStar = indexStar;
         // Maps each star's id to its position, so tapping the third star gives a rating of 3 even
         // if the rating was already higher.
         if (id == R.id.ivb1) {   setRating(1);   } else if (id == R.id.ivb2) {   setRating(2);   } else if (id == R.id.ivb3) {   setRating(3);  } else if (id == R.id.ivb4) {   setRating(4);   } else if (id == R.id.ivb5) {  setRating(5); }
+        // Tapping the star that already is the rating changes nothing, so it is not reported.
+        if (ratingTapListener != null && indexStar != previousStar) {
+            ratingTapListener.onRatingTap(this, indexStar);
+        }
+    }
+
+    /**
+     * Sets the one listener for ratings picked by tapping. It replaces any earlier listener, and
+     * null removes it.
+     */
+    public void setOnRatingTapListener(OnRatingTapListener listener) {
+        ratingTapListener = listener;
     }
 
 
@@ -73,6 +106,8 @@
     /**
      * Only 0 to 5 redraw the stars. Any other value is still stored and returned by getRating, but
      * it leaves the images as they were.
+     * This never calls the OnRatingTapListener itself, so a screen can fill in a rating without
+     * being told about its own change.
      */
     public void setRating(int star) {
         indexStar = star;
